The three-argument `update` in the BL_PZDATA access bean cannot work. Its statement sets LASTVISIT and OPERATION and matches on document, user and space, which is five parameters. The method binds only three, and into the wrong slots: the document ID goes into LASTVISIT, the lowercased user into OPERATION, and the space into DOC_ID. Every call fails in the driver after taking a connection.

Callers need a working way to set a row's operation and last visit by its key. The three-argument form should fail clearly without touching the database, and the fallback in `createOrUpdate` should bind the update the same way.

The public `update(String userId, String docId, String uuid)` prepares "UPDATE BL_PZDATA SET LASTVISIT=?, OPERATION=? WHERE DOC_ID=? AND USER_DN = ? AND SPACE_UUID = ?". It binds parameter 1 to `docId`, parameter 2 to `userId.toLowerCase()` and parameter 3 to `uuid`. It never binds parameters 4 and 5. Two things are wrong here. The bound values sit in the wrong columns: the document ID is written as the last visit and the user ID is offered as the operation code. The last two placeholders are also left unset, so `execute` cannot succeed, and the driver raises an SQLException about unbound parameters.

A concrete call shows it. With `update("Alice", "doc1", "space1")`, the driver receives LASTVISIT='doc1', OPERATION='alice', DOC_ID='space1', and nothing for USER_DN or SPACE_UUID. The statement fails before any row is touched. If it somehow ran, it would match on the wrong columns and overwrite the last visit with a document ID.

The root cause is that the method's signature cannot carry the two values the statement writes. There is no operation code and no last-visit string among its arguments, so no re-ordering of the binds can rescue it. The only correct binding is the one `createOrUpdate` already uses in its duplicate-key fallback: `strLastVisit`, `operation`, `docId`, the lowercased `userId`, then `uuid`.

I cannot simply change the three-argument signature. The class implements `IPZDataAccessBean`, which probably declares it, and other code may depend on that. Instead I add a five-argument overload, `update(String userId, String docId, int operation, String strLastVisit, String uuid)`. Its parameter order matches `create` and `createOrUpdate`, so callers pass the same values in the same order across all three. The overload takes its own connection and returns it through `closeConnection` in a finally block, like every other method here.

For the three-argument form I considered inventing defaults. One idea is to stamp the current time and OPERATION=3 as a keep-alive. The callers that record pings do build ISO dates through a date utility elsewhere in the program, but this class does not use it, and guessing its exact format here would risk breaking the string comparison in `cleanupOldPing`. Choosing an operation code silently would also be a guess. So the three-argument method throws an SQLException at once. The message names the overload that takes the missing values. Callers already get an SQLException from this method today, so the declared contract is unchanged. What changes is that the exception is thrown before a connection is opened, and its message explains the cause instead of reporting a driver binding error.

To keep the binding in one place, I pull the update into a private static helper, `runUpdate`. It takes an open `Connection` plus the five values, prepares the statement from a single `UPDATE_SQL` constant, binds in the correct order, executes, and closes its statement in its own finally. The public overload and the `createOrUpdate` fallback both call it. The fallback must keep using the connection it already holds, so the helper takes the connection rather than acquiring one. That matches the existing comment that the switch to an update happens on the same connection.

In `createOrUpdate` this changes how statements are handled. Today the fallback closes the insert statement, reassigns `pstmt` to the update statement, and relies on the finally block to close it. Now it closes the insert statement and sets `pstmt` to null, then calls the helper. The helper closes its own statement, so the finally block has nothing left to close. The existing comment, which says the finally block can only reach the update statement, would no longer be true, so I reword it. The other comment, which says the update binds the same values as the insert, stays accurate and I keep it. The check that picks the fallback, `DuplicateKeyException` or a SQL state equal to `BScapeServerApp.getDuplicateKeyStatusCode()`, stays exactly as it is. Any other SQLException is still rethrown.

One edge case in the fallback is a failure inside the helper after the insert statement is closed. The helper's finally still closes the update statement. The SQLException propagates out of the catch block, and the outer finally skips the null `pstmt` and still returns the connection. Closing the insert statement twice cannot happen now, because `pstmt` is cleared right after the first close.

The user ID is still lowercased inside the helper, as the class header promises. So `update("Alice", "doc1", 3, "2013-05-01T10:00:00Z", "space1")` and `createOrUpdate` with the same values hit the row that `create` stored under "alice". Under the new code that call binds LASTVISIT='2013-05-01T10:00:00Z', OPERATION=3, DOC_ID='doc1', USER_DN='alice', SPACE_UUID='space1', and it updates the one matching row. If no row matches, the update affects nothing and returns normally. That is what the fallback did before as well, since it ignores the update count too.

The program's callers all go through `createOrUpdate`, with operation 0 or 3 and either real or dummy IDs, or through `cleanupOldPingPerDoc`. Their arguments and results are the same as before. The fallback still ends with the row holding the passed operation and last visit, and the insert path is untouched. Nothing in the schema, the SQL text or the stored format changes. The constant holds the same statement string as before, double space included.

A test should pin down four things. First, that the five-argument `update` writes the given last visit and operation into the row keyed by document, lowercased user and space, and into no other row. Second, that the three-argument form throws an SQLException without acquiring a connection, for example by checking against a factory that counts connections. Third, that `createOrUpdate` on an existing key leaves the row with the new values. Fourth, that a non-duplicate failure in `createOrUpdate` is still rethrown and the connection is still returned.

The only new names are the private constant, the private helper and the public overload. Because the helper is private and static, subclasses or other implementations of the interface cannot depend on it. The overload is additive, so no existing call site has to change.

@@ -18,6 +18,8 @@
 import java.sql.SQLException;
 
 public class PZDataAccessBean implements IPZDataAccessBean{
+	private static final String UPDATE_SQL = "UPDATE BL_PZDATA SET LASTVISIT=?, OPERATION=?  WHERE DOC_ID=? AND USER_DN = ? AND SPACE_UUID = ?";
+	
 	/**
 	 * Plain insert: if the row already exists, the SQLException propagates; createOrUpdate is the
 	 * variant that falls back to an update.
@@ -124,23 +126,26 @@
 	
 	
 	
+	/**
+	 * The update sets LASTVISIT and OPERATION, which this signature cannot supply, so it fails
+	 * before taking a connection instead of binding the key values into the wrong columns. Use
+	 * the overload that takes the operation and last visit.
+	 */
 	public void update(String userId, String docId, String uuid) throws SQLException{
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		
-		try{
-			conn = DBConnectionFactory.getInstance().getConnection();
-			pstmt = conn.prepareStatement("UPDATE BL_PZDATA SET LASTVISIT=?, OPERATION=?  WHERE DOC_ID=? AND USER_DN = ? AND SPACE_UUID = ?");
-			
-			pstmt.setString(1, docId);
-			pstmt.setString(2, userId.toLowerCase());
-			pstmt.setString(3, uuid);
-			pstmt.execute();
-			
-		}finally{
-			if (pstmt != null)
-				pstmt.close();
-			
+		throw new SQLException("update needs an operation and a last visit; call update(userId, docId, operation, strLastVisit, uuid)");
+	}
+	
+	/**
+	 * Sets the operation and last visit of the row matching user, document and space; the user ID
+	 * is lowercased to match how create stored it. No row is changed when none matches.
+	 */
+	public void update(String userId, String docId, int operation, String strLastVisit, String uuid) throws SQLException{
+		Connection conn = null;
+		
+		try{
+			conn = DBConnectionFactory.getInstance().getConnection();
+			runUpdate(conn, userId, docId, operation, strLastVisit, uuid);
+		}finally{
 			if (conn != null)
 				DBConnectionFactory.getInstance().closeConnection(conn);
 		}
@@ -171,21 +176,15 @@
 			if (ie instanceof DuplicateKeyException ||
 					( ie.getSQLState() != null && ie.getSQLState().equals(BScapeServerApp.getDuplicateKeyStatusCode() ))) {
 				
-				// The insert statement is closed before pstmt is reassigned, because after that
-				// the finally block can only reach the update statement.
+				// The insert statement is closed and cleared here; the update runs on its own
+				// statement, which runUpdate closes, so the finally block has nothing left to close.
 				if (pstmt != null)
 					pstmt.close();
+				pstmt = null;
 				
 				// The update binds the same values as the insert, so afterwards the row holds this
 				// operation and last visit whichever path ran.
-				pstmt = con.prepareStatement("UPDATE BL_PZDATA SET LASTVISIT=?, OPERATION=?  WHERE DOC_ID=? AND USER_DN = ? AND SPACE_UUID = ?");
-				
-				pstmt.setString(1, strLastVisit);
-				pstmt.setInt(2, operation);
-				pstmt.setString(3, docId);
-				pstmt.setString(4, userId.toLowerCase());
-				pstmt.setString(5, uuid);
-				pstmt.execute();
+				runUpdate(con, userId, docId, operation, strLastVisit, uuid);
 			} else 
 				throw ie;
 			
@@ -198,4 +197,23 @@
 				DBConnectionFactory.getInstance().closeConnection(con);
 		}
 	}
+	
+	/**
+	 * Runs the update on the given connection, binding the values in the order the statement
+	 * expects, and always closes its own statement. The connection is left open for the caller.
+	 */
+	private static void runUpdate(Connection con, String userId, String docId, int operation, String strLastVisit, String uuid) throws SQLException{
+		PreparedStatement pstmt = con.prepareStatement(UPDATE_SQL);
+		
+		try{
+			pstmt.setString(1, strLastVisit);
+			pstmt.setInt(2, operation);
+			pstmt.setString(3, docId);
+			pstmt.setString(4, userId.toLowerCase());
+			pstmt.setString(5, uuid);
+			pstmt.execute();
+		}finally{
+			pstmt.close();
+		}
+	}
 }
